The bottom bar does not reliably stay hidden. If a fragment calls `hideBottomBar()` before the bar has been laid out, for example while the screen is rebuilt after a rotation, the bar stays in full view although `bottomBarVisible` says false. The activity also forgets a hidden bar whenever it is recreated.

Hiding should work at any time after `onCreate` has set up the content view, and the hidden or shown state should survive recreation. A fully hidden bar should be invisible, not merely shifted, and should stay hidden if its height changes. The 300 ms slide and existing callers must keep working.

The visibility of the bottom bar rests on two things today: the `bottomBarVisible` flag and the bar's `translationY`. `hideBottomBar()` animates `translationY` to `binding.bottomBar.height.toFloat()` and sets the flag to false. `showBottomBar()` animates it back to 0 and sets the flag to true. Nothing else in these methods records that the bar is hidden, so the flag and the screen agree only if the height is already right when the hide call is made.

That assumption fails before the first layout pass, because a view has a height of 0 until then. `PigaiFragment` and `FourFragment` both call `hideBottomBar()` on the activity. They probably do so from a lifecycle callback, which on a rebuilt screen can run before anything has been laid out. In that case the animation target is 0, which is exactly the resting position.

Take a bar that ends up 168 pixels high. If the hide call arrives before layout, the present code reads a height of 0, animates from 0 to 0 and sets `bottomBarVisible` to false. Layout then gives the bar its 168 pixels at its normal position, and the user sees a full bar that the activity believes is hidden. With the new behaviour the same call makes the bar `INVISIBLE` immediately, and once layout reports a height of 168, its `translationY` becomes 168.

Recreation is the second gap. `bottomBarVisible` is a plain field initialised to true, and a freshly inflated bar has no translation, so a new activity instance always starts with a visible bar. Whether it becomes hidden again depends entirely on some fragment repeating its call, and that repeated call is the one likely to come too early. I therefore want the activity to keep this state itself, through `onSaveInstanceState` and the bundle that `onCreate` receives.

The smallest repair would be to postpone the hide call with `post` until the bar has a height. I decide against it, because the bar would probably be drawn in place for a moment and then slide away on every rotation. A postponed hide could also run after a later `showBottomBar()` and undo it. Setting the final state directly avoids both problems: if the bar is not laid out, there is nothing on screen to animate.

For that to work, being hidden must not depend on the height alone. View visibility gives me this, since an `INVISIBLE` view is not drawn whatever its translation is. I choose `INVISIBLE` rather than `GONE` because an invisible view still takes part in layout. It keeps its size, so the offset for the next slide in can be computed, and the constraints around it do not shift when the bar is hidden. It also means that a hidden bar no longer takes focus or touches, which a view that is only translated can still do in principle.

The code then splits into two steps. `moveBottomBar()` starts the slide, or skips it when the bar is not laid out. `settleBottomBar()` puts the bar into the final state that the flag asks for, with both translation and visibility. The end of a slide, the restore in `onCreate` and the early hide all finish in `settleBottomBar()`, so there is only one definition of what hidden means. `hideBottomBar()` and `showBottomBar()` keep their names and signatures, so the fragments' calls compile as before, and the slide still takes 300 ms.

The order within a slide matters. When the bar is shown, it has to become `VISIBLE` before the animation starts, otherwise the slide in would not be seen. When it is hidden, it must stay `VISIBLE` until the slide has finished, so the switch to `INVISIBLE` belongs in `withEndAction`. The flag still changes at once, before the animation ends, so code that reads `bottomBarVisible` right after the call gets the same answer as today.

Interruption needs care now that the end of a slide has an effect. Suppose `hideBottomBar()` runs on the laid-out 168 pixel bar, and `showBottomBar()` follows 100 ms later. At present the second animation takes over `translationY` and the bar returns to 0. With an end action on the first slide, a leftover action would be a hazard. `moveBottomBar()` therefore calls `animate().cancel()` first, and a cancelled `ViewPropertyAnimator` does not run its end action. The bar stays `VISIBLE`, slides back from wherever it was and ends at 0. The present `clearAnimation()` only clears an animation set through the older `Animation` API, so it cannot do this job.

The height can also change while the bar is hidden, most simply from 0 to its real value in the first layout pass. A layout change listener on `bottomBarView` handles this. It compares `bottom - top` with `oldBottom - oldTop` and settles the bar again if the heights differ and the bar is not `VISIBLE`. During a slide out the bar is still `VISIBLE`, so the listener leaves the animation alone, and the end action then applies the height that is current at that moment. A visible bar at rest needs nothing, because its offset is 0 at any height.

The restore goes directly after `setContentView(layout)`, since `binding` exists by then and no layout pass has taken place. It runs only when `savedInstanceState` is not null, so a first launch leaves the bar exactly as the layout defines it. If the key is missing from the bundle, the default is true, which matches the initial value of the field. A fragment that later calls either method still overrides the restored state.

One consequence deserves a check elsewhere. After a recreation the bar now stays hidden until something calls `showBottomBar()`, whereas today it comes back by itself. This is the wanted outcome, because the navigation state is probably restored to the same page as well. A page that needs the bar but relies on the accidental reset would have to ask for it, and I still have to confirm that leaving the two fragments leads to such a call.

I keep `bottomBarVisible` as a public `var`, because other files may read or even assign it. Its comment should say that it holds the state last asked for, since the bar can still be sliding towards that state. The file comment also needs a sentence about calls before the first layout and about the saved state, and the method comments have to mention the visibility change at the end of a slide.

A test should pin down four cases. A hide call before layout must leave the bar `INVISIBLE`, with its translation equal to its height after layout. Recreating the activity with a hidden bar must give `bottomBarVisible` false and an invisible bar without any fragment call. A show call after that must end at translation 0 and `VISIBLE`. Finally, a hide call followed by a show call within the 300 ms must leave the bar visible well after both slides would have ended.

@@ -4,7 +4,9 @@
  * Status-bar colouring comes from the brightness of a background colour, and it is applied only
  * when the window is not fullscreen. Items inflated from a menu resource act as the bar's item
  * model for both selection and destination-change handling. hideBottomBar and showBottomBar use
- * the binding, so they depend on onCreate having run.
+ * the binding, so they depend on onCreate having run, but they may be called before the first
+ * layout pass. A hidden bar is invisible and rests below its laid-out position. Whether the bar is
+ * hidden is kept in the saved instance state, so it survives recreation of the activity.
  */
 package com.gallabex.bianlao
 
@@ -33,10 +35,14 @@
 import statusbar.StatusBarColor
 import statusbar.StatusBarMode
 
+private const val STATE_BOTTOM_BAR_VISIBLE = "bottom_bar_visible"
+private const val BOTTOM_BAR_SLIDE_MILLIS = 300L
+
 class MainActivity : AppCompatActivity() {
     lateinit var binding: ActivityMainBinding
     lateinit var navController: NavController
 
+    // Holds the state that was last asked for. The bar may still be sliding towards it.
     var bottomBarVisible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +61,12 @@
         val layout = rootView as ConstraintLayout
         binding = ActivityMainBinding(layout, bottomBar)
         setContentView(layout)
+        // Nothing is on screen yet, so the restored state is applied without a slide. Later calls
+        // to hideBottomBar or showBottomBar still override it.
+        if (savedInstanceState != null) {
+            bottomBarVisible = savedInstanceState.getBoolean(STATE_BOTTOM_BAR_VISIBLE, true)
+            settleBottomBar()
+        }
         supportActionBar?.hide()
         // Weights 38, 75 and 15 sum to 128, so shifting right by 7 gives a weighted brightness
         // from 0 to 255. For example, white gives (255*128)>>7 = 255, which is above 225, so it
@@ -105,6 +117,15 @@
         val menu: Menu = popupMenu.menu
         val bottomBarView: SmoothBottomBar = binding.bottomBar
         bottomBarView.onItemSelectedListener = BottomBarItemListener(menu, navController)
+        // The offset of a hidden bar is its height, which is 0 before the first layout pass and
+        // may change later. A bar that is still sliding out is visible, and it picks up the
+        // current height when the slide ends.
+        bottomBarView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (heightChanged && bottomBarView.visibility != View.VISIBLE) {
+                settleBottomBar()
+            }
+        }
         // The destination listener gets the bar through a weak reference, so the controller's
         // listener does not strongly hold the view.
         val bottomBarReference: WeakReference<SmoothBottomBar> =
@@ -118,23 +139,63 @@
         )
     }
 
-    /**
-     * Moving the bar down by its own height slides it out of its resting place over 300 ms. The
-     * flag changes at once, before the animation ends.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOTTOM_BAR_VISIBLE, bottomBarVisible)
+    }
+
+    /**
+     * Moving the bar down by its own height slides it out of its resting place over 300 ms, and
+     * the bar turns invisible when the slide ends. The flag changes at once, before the animation
+     * ends. Before the first layout pass the bar is hidden immediately.
      */
     fun hideBottomBar() {
-        binding.bottomBar.clearAnimation()
-        binding.bottomBar.animate().translationY(binding.bottomBar.height.toFloat()).setDuration(300)
         bottomBarVisible = false
-    }
-
-    /**
-     * A translation of 0 returns the bar to its laid-out position.
+        moveBottomBar()
+    }
+
+    /**
+     * A translation of 0 returns the bar to its laid-out position. The bar turns visible before
+     * the slide starts.
      */
     fun showBottomBar() {
-        binding.bottomBar.clearAnimation()
-        binding.bottomBar.animate().translationY(0F).setDuration(300)
         bottomBarVisible = true
-    }
+        moveBottomBar()
+    }
+
+    /**
+     * Slides the bar to the state that bottomBarVisible asks for, or puts it there directly if it
+     * has not been laid out yet.
+     */
+    private fun moveBottomBar() {
+        val bar = binding.bottomBar
+        // A cancelled slide does not run its end action, so an interrupted hide cannot make the
+        // bar invisible after it has been shown again.
+        bar.animate().cancel()
+        if (!bar.isLaidOut) {
+            settleBottomBar()
+            return
+        }
+        if (bottomBarVisible) {
+            bar.visibility = View.VISIBLE
+        }
+        bar.animate()
+            .translationY(bottomBarOffset())
+            .setDuration(BOTTOM_BAR_SLIDE_MILLIS)
+            .withEndAction { settleBottomBar() }
+    }
+
+    /**
+     * Applies the final position and visibility for bottomBarVisible without an animation.
+     */
+    private fun settleBottomBar() {
+        val bar = binding.bottomBar
+        bar.translationY = bottomBarOffset()
+        // INVISIBLE keeps the bar in the layout, so its height stays known for the next slide.
+        bar.visibility = if (bottomBarVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bottomBarOffset(): Float =
+        if (bottomBarVisible) 0F else binding.bottomBar.height.toFloat()
 
 }
